A soul gem whose stored count is unusable is handled badly when it is clicked onto an eligible item. If the count is not a whole number, other plugins are told that souls are being applied, the click is blocked, and the handler then dies with an exception, leaving the player with no explanation. A zero or negative count is accepted and the gem is spent on it. Such gems should be refused before anything is announced: gem and item keep their contents, the ordinary click proceeds, and the player is told why. Gems with a positive count must work as they do now.

The soul count is read from the gem very late in the present flow. By the time Integer.parseInt runs on the tag value, SoulApplyEvent has been fired, its cancelled state has been checked and e.setCancelled(true) has been called. The comment above the parse admits that it throws NumberFormatException for anything that is not a whole number, yet nothing catches it. So the one input that can be malformed is looked at only after the outside world has been told that souls are about to be applied.

That order does more harm than the exception itself. A listener that reacts to SoulApplyEvent, for instance by playing a sound or keeping a statistic, has already acted on an application that never happens. The click is cancelled, so the player sees the gem stay on the cursor, and every further attempt ends the same way. Bukkit catches the exception from the handler and logs it on the console, which does not help the player.

The second gap is quieter. A count of zero or less parses without trouble and goes straight into SoulsAPI.addSouls. With zero, the player probably pays a gem for no gain. With a negative count, the item probably loses souls, although I would have to check what addSouls does with such a value. Neither is a sensible result for something described as adding the gem's stored count to the item, so I treat both as unusable, just like text that does not parse.

I could simply wrap the existing parse in a try block, but that would still leave the event fired for a gem that cannot be used. Reading the count before the event solves both problems at once. The move is safe for good gems because the event receives only dropItem and the player, never soulGem, and soulGem is the handler's own working copy of the cursor stack. A listener therefore has no route through the event to alter the value between the earlier read and the later use.

The reading goes into a small helper, readSoulAmount, which returns the count when it is positive and 0 in every other case. Zero works as the marker because a gem holding zero is refused anyway, so no valid value is lost. A number too large for an int also makes parseInt throw, and so does a null string, so both end up at 0 through the same catch. I do not trim the text or clamp large numbers, since guessing at what a damaged tag was meant to say could hand out the wrong number of souls.

On refusal the handler returns without cancelling the click, which matches what the neighbouring checks on the target item do. The player can then put the gem down normally instead of being stuck in a blocked click. Unlike those checks, this one sends a short red chat message, because a gem that looks fine but does nothing is confusing. It comes after the target checks, so moving the gem around among ineligible slots does not produce chat noise. The message needs the ChatColor import, and the header comment has to mention the new condition.

Take a gem holding "12x" on an eligible item. Today the event fires, and if no listener cancels it the click is cancelled and parseInt throws. With the new lines the count becomes 0, the message is sent and the method returns before the event is created. A gem holding "-5" today passes -5 to addSouls and is used up; afterwards it is refused in the same way. A gem holding "25" gives 25 under both, and the event, the cancelled click and the call to addSouls follow in the same order.

A test should pin down the refusals first: for "12x", "0", "-5" and "3000000000", no SoulApplyEvent is fired, the click is left uncancelled, cursor and slot are untouched by the handler, and the player receives one message. A gem holding "1" guards the lower boundary and should still be applied. One more case should have a listener cancel the event for a good gem, to confirm that this path still returns without a message and without changing the inventory.

@@ -1,8 +1,9 @@
 /*
  * Applies a soul gem held on the cursor to the clicked item. The cursor item must carry the
- * soulTagKey tag, and the clicked item must pass the SoulsAPI and Core checks. The listener then
- * fires SoulApplyEvent, and unless a listener cancels it, adds the gem's stored count to the item,
- * uses up one gem and puts the result in the clicked slot.
+ * soulTagKey tag, and the clicked item must pass the SoulsAPI and Core checks. A gem whose stored
+ * count is not a whole number above zero is refused with a message to the player. Otherwise the
+ * listener fires SoulApplyEvent, and unless a listener cancels it, adds the gem's stored count to
+ * the item, uses up one gem and puts the result in the clicked slot.
  */
 package net.jalrobex.ae.features.souls;
 
@@ -11,6 +12,7 @@
 import net.jalrobex.ae.utils.nbt.NBTapi;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,15 +38,22 @@
         if (dropItem.getType() == Material.AIR) return;
         if (!Core.canApplyTo(dropItem.getType(), dropItem)) return;
 
+        // The count is read before SoulApplyEvent fires, so that listeners never hear of a gem that
+        // cannot be applied. The click is not cancelled here, so the player can still put the gem
+        // down.
+        int soulAmount = readSoulAmount(soulGem);
+        if (soulAmount == 0) {
+            e.getWhoClicked().sendMessage(ChatColor.RED
+                    + "This soul gem holds no usable souls and cannot be applied.");
+            return;
+        }
+
         SoulApplyEvent soulApplyEvent = new SoulApplyEvent(dropItem, (Player) e.getWhoClicked());
         Bukkit.getPluginManager().callEvent(soulApplyEvent);
         // A cancelled SoulApplyEvent returns before the click is cancelled, so the normal click
         // goes ahead.
         if (soulApplyEvent.isCancelled()) return;
         e.setCancelled(true);
-
-        // Integer.parseInt throws NumberFormatException if the tag value is not a whole number.
-        int soulAmount = Integer.parseInt(NBTapi.get(soulTagKey, soulGem));
 
         if (!SoulsAPI.isEnabled(dropItem)) {
             dropItem = SoulsAPI.enableSouls(dropItem);
@@ -62,6 +71,17 @@
         e.setCurrentItem(new ItemStack(Material.AIR));
         e.setCurrentItem(newItem);
 
+    }
+
+    // Returns the soul count stored on the gem, or 0 if the gem cannot be used. That is the case
+    // when the tag value is not a whole number, does not fit an int, or is zero or negative.
+    private static int readSoulAmount(ItemStack soulGem) {
+        String storedAmount = NBTapi.get(soulTagKey, soulGem);
+        try {
+            return Math.max(0, Integer.parseInt(storedAmount));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     // Single-character strings get an extra mask on their only character
